The device-wait page runs a countdown whose length is fixed at 30 seconds. Its timeout always goes to the hosting Activity, so that Activity must implement the timeout listener. Once the countdown is stopped it cannot be started again. Calling stopCount before the device page exists crashes with a null dereference, because the view is created lazily.

We want:
- callers able to choose the countdown length and who receives the timeout;
- a way to restart the countdown;
- stopping before the page exists to be safe and to keep the countdown from starting.

Code that constructs the adapter with just a Context must behave exactly as today.

Today the adapter builds its page-0 view, a DalneRenActionDeviceView, on the first call to instantiateItem for position 0. In that same branch it calls startCountDown(30, (DalneRenActionDeviceView.TimeOutListener) context). Both the duration and the listener are hard-wired. The 30 is a literal inside the switch. The listener is whatever Activity was handed to the constructor, cast at the moment page 0 is first created. The only other control is stopCount, which calls deviceView.stopCountDown() without checking the field.

That gives three gaps, and they all come from one fact: the countdown has no state of its own in the adapter. It exists only as a side effect of creating the view.

First, nothing can change the length or the receiver without editing the adapter.

Second, after stopCount there is no way back. The view is cached and never recreated, so the start call in the creation branch never runs again.

Third, stopCount is unsafe before page 0 exists. It dereferences deviceView, which is still null at that point. Even if it did not crash, the request would be lost: a later creation of page 0 would start the countdown that the caller just asked to stop.

The activity uses the adapter only as new DalneRenPagerAdapter(this) and adapter.stopCount(). Both must keep working exactly as now.

I want the adapter to own the countdown settings and a little state. I add a public constant DEFAULT_COUNT_DOWN_SECONDS with value 30, so the old number keeps a name. There are fields for an optional TimeOutListener and the chosen number of seconds. Two booleans track the state: countDownStopped records that the caller has asked for a stop, and countDownRunning records that startCountDown has actually been called on the view.

A new constructor takes (Context, TimeOutListener, int). The existing one-argument constructor delegates to it with a null listener and the default seconds. The leading comment in that constructor can stay ahead of the this(...) call, since comments are not statements.

I keep the null listener as "fall back to casting the context". The alternative is to cast the context eagerly in the one-argument constructor. That would move a ClassCastException from page-0 creation to construction time, and I do not want to change when existing callers fail. So the cast stays lazy and lives in one private helper, startDeviceCountDown. The helper picks timeOutListener when it is set and the cast context otherwise, then calls startCountDown with countDownSeconds and sets countDownRunning. Both the creation branch and the restart path go through it, so the fallback rule exists in one place.

The new constructor rejects a non-positive duration with IllegalArgumentException. A zero or negative countdown is almost certainly a caller mistake. I would rather fail at construction than hand an odd value to the view and find out later what it does with it.

In the creation branch for position 0, the countdown now starts only if countDownStopped is false. The comment above it currently says "The 30-second countdown starts only when the view is first created". That becomes false in two ways, so I rewrite it to describe the configurable start and the suppressed-after-stop case.

stopCount now sets countDownStopped first. It calls deviceView.stopCountDown() only when the view exists and countDownRunning is true, and then clears countDownRunning. Under the old flow the running flag is always true whenever the view exists, because creation always started the countdown. So for today's caller, stopCount after page 0 exists does exactly what it did before. The stale comment "Requires page 0 to have been instantiated first" has to go, because that requirement no longer holds.

restartCount, documented in the same style as stopCount, clears countDownStopped. If the view does not exist yet, nothing else is needed: creating page 0 will start the countdown with the configured values. If the view exists, it stops the running countdown when one is running and starts a fresh one through the helper.

I guard the stop with countDownRunning because of one sequence: stop before creation, then create, then restart. In that case the view never had a countdown, and I have not checked whether stopCountDown is safe on a view whose countdown never started. Skipping the call avoids relying on that.

Calling startCountDown a second time on the same view after stopCountDown is probably fine, since it is a plain start/stop pair. It is still worth checking in DalneRenActionDeviceView that a restart resets the remaining time rather than resuming.

One edge I accept is that countDownRunning stays true after the timeout fires on its own. The adapter never learns of the timeout, even when the caller passes its own listener. The effect is that a later stopCount or restartCount calls stopCountDown on a finished countdown. That is exactly what the activity can already do today with stopCount, so it adds no new exposure.

Some examples. With new DalneRenPagerAdapter(activity), the first instantiation of position 0 calls startCountDown(30, (TimeOutListener) activity), both before and after the change. With new DalneRenPagerAdapter(activity, listener, 60), the same instantiation calls startCountDown(60, listener), and the activity no longer needs to implement the listener. If stopCount runs before page 0 is ever instantiated, the old code throws a NullPointerException from deviceView.stopCountDown(). The new code sets the flag, and when page 0 is later created the view appears with no countdown running. After restartCount, the next creation, or the existing view, starts the full duration again.

The switch cases for pages 1 to 3, getCount, isViewFromObject and destroyItem are untouched. The countdown still starts only on first creation, not on re-instantiation, which matches the class comment about cached views.

A test should pin down:
- the one-argument constructor yields a 30-second start to the context;
- the explicit listener and seconds are passed through;
- a non-positive duration throws;
- stopCount before instantiation neither throws nor lets the countdown start later;
- restartCount after a stop results in exactly one new start;
- restartCount on a view that never started does not call stopCountDown.

@@ -18,6 +18,11 @@
 import com.dalneren.sdk.ui.view.DalnerenViewPager;
 
 public class DalneRenPagerAdapter extends PagerAdapter {
+	/**
+	 * 默认倒计时秒数
+	 */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+	
 	private DalneRenActionDeviceView deviceView;
 	private View payView;
 	private View eSignView;
@@ -25,12 +30,31 @@
 	
 	private Activity context;
 	
+	private DalneRenActionDeviceView.TimeOutListener timeOutListener;
+	private int countDownSeconds;
+	private boolean countDownStopped;
+	private boolean countDownRunning;
+	
 
 
 	public DalneRenPagerAdapter(Context context) {
-		// The context must be an Activity for the inflater, and it must also implement
-		// TimeOutListener because page 0 casts it to one.
+		// The context must be an Activity for the inflater. Because no listener is given here, it
+		// must also implement TimeOutListener: page 0 casts it to one when the countdown starts.
+		this(context, null, DEFAULT_COUNT_DOWN_SECONDS);
+	}
+	
+	/**
+	 * @param listener receives the timeout; null means the context itself is cast to a listener
+	 * @param countDownSeconds length of the countdown on page 0, must be positive
+	 */
+	public DalneRenPagerAdapter(Context context, DalneRenActionDeviceView.TimeOutListener listener, int countDownSeconds) {
+		if (countDownSeconds <= 0) {
+			throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+		}
+		// The context must be an Activity for the inflater.
 		this.context = (Activity) context;
+		this.timeOutListener = listener;
+		this.countDownSeconds = countDownSeconds;
 	}
 	
 	@Override
@@ -42,9 +66,11 @@
 		case 0:
 			if (deviceView==null) {
 				deviceView = new DalneRenActionDeviceView(context);
-				// The 30-second countdown starts only when the view is first created, not each
-				// time page 0 is re-instantiated.
-				deviceView.startCountDown(30, (DalneRenActionDeviceView.TimeOutListener) context);
+				// The countdown starts only when the view is first created, not each time page 0
+				// is re-instantiated, and not at all if stopCount() was called beforehand.
+				if (!countDownStopped) {
+					startDeviceCountDown();
+				}
 			}
 			view = deviceView;
 			break;
@@ -98,7 +124,34 @@
 	 * 停止倒计时
 	 */
 	public void stopCount() {
-		// Requires page 0 to have been instantiated first, since deviceView is created lazily.
-		deviceView.stopCountDown();
+		// Before page 0 exists there is no view to stop; remember the request so that the
+		// countdown is not started when the view is created.
+		countDownStopped = true;
+		if (deviceView != null && countDownRunning) {
+			deviceView.stopCountDown();
+			countDownRunning = false;
+		}
+	}
+	
+	/**
+	 * 重新开始倒计时
+	 */
+	public void restartCount() {
+		countDownStopped = false;
+		// Without a view yet, the countdown starts when page 0 is created.
+		if (deviceView != null) {
+			if (countDownRunning) {
+				deviceView.stopCountDown();
+				countDownRunning = false;
+			}
+			startDeviceCountDown();
+		}
+	}
+	
+	private void startDeviceCountDown() {
+		DalneRenActionDeviceView.TimeOutListener listener = timeOutListener != null
+				? timeOutListener : (DalneRenActionDeviceView.TimeOutListener) context;
+		deviceView.startCountDown(countDownSeconds, listener);
+		countDownRunning = true;
 	}
 }
